The page dialog can crash when the user confirms text that is not a number. Text such as a lone "-" passes the length rule, and the confirm button then parses it without any protection. While typing, the same kind of text quietly resets the remembered value and shows no error, so nothing warns the user. Malformed text should be treated like any other invalid entry: it should be flagged while typing, and rejected on confirm with the existing invalid-data toast instead of an exception. The dialog should read the field the same way in both places.

The dialog reads the page field in two places, and the two disagree. The text watcher checks the length first. If the length is between 1 and 7 characters, it calls Integer.parseInt inside a try block. A parse failure lands in catch (Exception e), which only sets movePageValue to 1 and leaves the error indicator as it was. The positive button repeats the length rule in a ternary and calls Integer.parseInt(text) directly, with no try at all.

That is where the crash comes from. The length rule only guards against empty text and overflow. It says nothing about whether the characters form a number. The confirm handler's own comment mentions a "-" on the number keyboard, so the field probably accepts a minus sign. With minPage 1 and maxPage 10, typing "-" and pressing the button takes the length 1 branch. It calls Integer.parseInt("-"), which throws NumberFormatException out of onClick and takes the app down. Today the watcher has already swallowed the same failure for that text without setting an error, so the user sees nothing wrong before pressing the button.

With the fix, "-" runs through a single parse step that returns null for anything unreadable. The watcher then sets the invalid_data error. On confirm, the null is rejected together with out-of-range values, so the existing toast appears and the dialog closes as it always has. An input of "7" still clears the error, stores 7 in movePageValue, and reports (currentPosition - 1, 6). An input of "12" still gets the data_type_error message formatted with maxPage.

I could simply wrap the confirm-side parseInt in its own try/catch and add a setError call to the watcher's catch. That would leave two copies of the same rule (length check, then parse, then failure handling) that already drifted apart once. Instead I put the rule in one private static helper, parsePageText. It returns an Integer, or null for empty text, text of eight or more characters, and anything that throws NumberFormatException. Both call sites use it, so typing and confirming cannot classify the same text differently again. The helper catches NumberFormatException rather than Exception, because that is the only failure parseInt raises for a non-null string.

The watcher becomes a three-way branch on the helper's result. On null it sets movePageValue to 1 and shows invalid_data. Otherwise it does the range check, which is unchanged. The broad try/catch in the watcher is no longer needed. One small shift is that empty or overlong text now also resets movePageValue to 1, where before it left the last accepted value in place. Nothing in the dialog uses movePageValue except onSaveInstanceState, so no caller sees the difference. I update the field's comment to say the value resets on any unreadable text.

The confirm handler replaces the ternary with the helper and tests movePage != null before the range comparison. The old comment claimed that text outside the length rule becomes 0 and is rejected whenever minPage is at least 1. That stops being true, so the comment has to change. The change also closes a corner case. With minPage 0, empty text used to become 0, pass the range check, and report a target of -1. Now it is rejected like any other unreadable input. The host's onPageSelected signature and the zero-based arguments stay exactly as they are, so the activity's call to onNewIntent and its onPageSelected implementation need nothing new.

Edge cases worth noting: "+5" parses as 5 under Integer.parseInt, so it is accepted both before and after the change. "-123456" has seven characters, parses, and is rejected by the range check in both places, as before. A string of eight digits is still rejected before any parsing, so overflow stays impossible.

A test should pin down parsePageText: null for "", for "-", for "12345678" and for "1-2"; 5 for "5"; and -3 for "-3". At the dialog level, it should check that confirming "-" with a listener attached shows the toast, never calls onPageSelected, and does not throw. It should also check that confirming "7" in a range of 1 to 10 with currentPosition 4 calls onPageSelected(3, 6).

@@ -40,8 +40,9 @@
     private EditText pageInput;
 
     /**
-     * The last in-range value the watcher accepted. It is 1 on a fresh start or after a parse
-     * failure, and is saved under PAGE_PARAM so it survives recreation.
+     * The last in-range value the watcher accepted. It is 1 on a fresh start or after text that
+     * cannot be read as a page number (empty, too long or malformed), and is saved under
+     * PAGE_PARAM so it survives recreation.
      */
     private int movePageValue;
     /**
@@ -158,26 +159,22 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Empty text and strings of eight or more characters are rejected before
-                    // parsing, which keeps parseInt within int range. A seven-character string
-                    // such as "-123456" still parses and is then rejected by the range check.
-                    if (s.toString().length() > 0 && s.toString().length() < 8) {
-                        int pageValue = Integer.parseInt(s.toString());
-                        // With minPage 1 and maxPage 10, typing "12" sets the error, while "7"
-                        // clears it and stores 7.
-                        if (pageValue > maxPage || pageValue < minPage) {
-                            // The error message is formatted with maxPage as its argument.
-                            pageInput.setError(getContext().getString(R.string.data_type_error, maxPage));
-                        } else {
-                            movePageValue = pageValue;
-                            pageInput.setError(null);
-                        }
-                    } else {
-                        pageInput.setError(getContext().getString(R.string.invalid_data));
-                    }
-                } catch (Exception e) {
+                // A seven-character string such as "-123456" still parses and is then rejected
+                // by the range check.
+                Integer pageValue = parsePageText(s.toString());
+                if (pageValue == null) {
+                    // Empty, overlong and malformed text (a lone "-", for example) all show the
+                    // same error and reset the remembered value.
                     movePageValue = 1;
+                    pageInput.setError(getContext().getString(R.string.invalid_data));
+                } else if (pageValue > maxPage || pageValue < minPage) {
+                    // With minPage 1 and maxPage 10, typing "12" sets the error, while "7"
+                    // clears it and stores 7. The error message is formatted with maxPage as
+                    // its argument.
+                    pageInput.setError(getContext().getString(R.string.data_type_error, maxPage));
+                } else {
+                    movePageValue = pageValue;
+                    pageInput.setError(null);
                 }
             }
             @Override
@@ -193,11 +190,10 @@
                         if(onPageSelectedListener != null){
                             // The watcher's rule is applied again, since Android hides the error
                             // when a key leaves the text as it is (a "-" on the number keyboard).
-                            String text = pageInput.getText().toString();
-                            // Text outside the length rule becomes 0, which the range check
-                            // rejects whenever minPage is at least 1.
-                            int movePage = text.length() > 0 && text.length() < 8 ? Integer.parseInt(text) : 0;
-                            if(movePage >= minPage && movePage <= maxPage) {
+                            // Unreadable text becomes null and is rejected together with
+                            // out-of-range values, so a lone "-" cannot throw here.
+                            Integer movePage = parsePageText(pageInput.getText().toString());
+                            if(movePage != null && movePage >= minPage && movePage <= maxPage) {
                                 // Zero-based indexes are passed, so currentPosition 4 and input 1
                                 // give (3, 0).
                                 onPageSelectedListener.onPageSelected(currentPosition - 1, movePage - 1);
@@ -220,6 +216,25 @@
         return builder.create();
     }
 
+    /**
+     * Reads the page field the same way for typing and for confirming. Empty text and strings of
+     * eight or more characters are rejected before parsing, which keeps parseInt within int
+     * range; text parseInt cannot read, such as a lone "-", is rejected too.
+     *
+     * @return the parsed number, or null when the text is not a usable page number
+     */
+    @Nullable
+    private static Integer parsePageText(String text) {
+        if (text.length() == 0 || text.length() >= 8) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
